In the Spanish taskbar bundle, the all-tasks button has a matching pair of Spanish alternative texts, one for showing all tasks and one for hiding them. The end-task and switch-task buttons have only their short labels, and the scroll controls in the left and right switcher areas have no text at all. A screen reader or tooltip on those controls therefore gets nothing in Spanish that says what the control does. Please add Spanish alternative texts for those four controls, next to the existing entries. No existing key or value should change.

This class is a ListResourceBundle for the Spanish taskbar strings. Apart from the blank last entry, every key is a public constant whose text is its own name, and contents_ pairs each key with a Spanish value. The only alternative texts it has today are ALT_SHOW_ALLTASKS and ALT_HIDE_ALLTASKS, which are "Mostrar todas las tareas" and "Ocultar todas las tareas". They describe what the all-tasks image button does, as opposed to the image path stored under IMG_ALL_TASKS. The other actions in the switcher have only their short labels. ENDTASK is "Finalizar tarea" and SWITCHTASK is "Conmutar tarea". That works as button captions, but a screen reader or tooltip gets no fuller wording from them.

The bundle also names LEFT_TB_AREA and RIGHT_TB_AREA, "Área del conmutador de tareas izquierdo" and "derecho". Those are labels for the areas themselves. They say nothing about the control a user acts on there, which is probably a control that scrolls the row of tasks. Nothing in contents_ gives a Spanish description of that action.

The fix stays inside what the file already does. I add four keys in the same style as the existing ALT_ pair, and each constant's text equals its name. The names are ALT_ENDTASK, ALT_SWITCHTASK, ALT_SCROLL_LEFT and ALT_SCROLL_RIGHT. Their values say what happens rather than naming the thing: "Finalizar la tarea seleccionada", "Conmutar a la tarea seleccionada", "Desplazar las tareas hacia la izquierda" and "Desplazar las tareas hacia la derecha".

I considered making the end and switch texts include the task name through a MessageFormat placeholder. It would be more informative for a screen reader. But nothing in this bundle uses placeholders. STATUS_SEPARATOR is a plain " - " meant to be joined by concatenation, which suggests the callers join plain strings. A placeholder would also force every caller to format the value, and would bring in the rule about doubling apostrophes in Spanish text. Plain fixed strings match the rest of the table.

Where the constants go matters because of the comments already in the file. The comment on LEFT_TB_AREA says that every key from there to TASK_BAR_AREAS is a descriptive label, not an image path. So the scroll keys must not sit inside that run. I put them right after TASK_BAR_AREAS, and that comment stays true. The end and switch alternatives go right after ALLTASKS, so they sit near the ENDTASK and SWITCHTASK labels they expand. That is before the STATUS_SEPARATOR comment, which is also unaffected. The comment on ALT_SHOW_ALLTASKS and ALT_HIDE_ALLTASKS calls them "a matching pair" and stays accurate, since I do not touch that pair.

I give the new pairs short javadoc comments in the same spirit as the existing ones. The left and right scroll texts also form a pair, so a change to one usually needs the mirror change in the other. The same holds for end and switch, which share the "la tarea seleccionada" wording. The file-header comment lists what the bundle supplies: an image path, labels for columns and actions, status text, and the areas and borders. Once these keys exist that list is incomplete, so I extend that sentence to mention alternative texts for the end, switch and scroll buttons.

In contents_ the new rows follow the constants' order. The end and switch rows go after the ALLTASKS row, and the scroll rows after the TASK_BAR_AREAS row. They use the same column padding as the neighbouring rows. The trailing blank entry at the end of the array stays as it is, and I do not add anything near it or rely on it. Every value is a non-null String, so building the lookup map from getContents still succeeds. None of the new Spanish strings has an accented character, so the way the existing "Á" literals are stored does not matter for them.

The fallback rule in the header matters here. Keys missing in this class fall back to the parent bundle named by BUNDLENAME, but the reverse does not hold. A key defined only in the Spanish table is unknown to every other locale unless the base bundle defines it too. The base WccTaskbarResources probably needs matching English entries under the same four names before callers can rely on them in all locales. That is a separate change and still has to be checked. This class only supplies the Spanish values.

Two examples show the difference. Today, getString("ALT_ENDTASK") on the Spanish bundle finds nothing in contents_. It then goes to the parent and throws MissingResourceException unless the parent happens to define that key. With the new rows it returns "Finalizar la tarea seleccionada" directly. getString("ENDTASK") returns "Finalizar tarea" both before and after, because that row is untouched. Likewise getString("LEFT_TB_AREA") still returns "Área del conmutador de tareas izquierdo", and the new getString("ALT_SCROLL_LEFT") returns "Desplazar las tareas hacia la izquierda".

Compatibility is straightforward. No existing constant is renamed or changes its text, no existing value changes, and the order of the existing rows is kept. Any caller that looks up a current key gets exactly what it gets today. The class stays public with its implicit no-argument constructor, so ResourceBundle.getBundle can still create it by reflection.

A test should load the bundle for the Spanish locale and check each of the four new keys against its exact string. It should also check that handleKeySet, or keySet, contains them. It should assert that ENDTASK, SWITCHTASK, LEFT_TB_AREA and the ALT_SHOW and ALT_HIDE keys keep their current values, so that the existing rows are not disturbed. A last check that each public constant's text equals its name, leaving out COPYRIGHT and BUNDLENAME, would catch a mistyped key in the new constants.

@@ -1,7 +1,8 @@
 /*
  * Supplies the Spanish values for the taskbar bundle: one image path for the all-tasks button, and
  * Spanish labels for the task columns, the end, switch and all-tasks actions, the status text, and
- * the areas and borders of the task switcher. Each public constant's text equals its own name, and
+ * the areas and borders of the task switcher, plus alternative texts for the end, switch and
+ * scroll buttons of the switcher. Each public constant's text equals its own name, and
  * contents_ pairs these constants with their values. ListResourceBundle builds its lookup map from
  * getContents on first access, and keys missing here fall back to the parent bundle found through
  * BUNDLENAME.
@@ -43,6 +44,14 @@
   public static final String SWITCHTASK                        = "SWITCHTASK";
   public static final String ALLTASKS                          = "ALLTASKS";
   /**
+   * Alternative texts for the end-task and switch-task buttons, read by screen readers and shown
+   * as tooltips. They describe the action on the selected task ("Finalizar la tarea seleccionada",
+   * "Conmutar a la tarea seleccionada"), while ENDTASK and SWITCHTASK stay the short captions.
+   * Both share the same wording, so a change to one usually needs the same change in the other.
+   */
+  public static final String ALT_ENDTASK                       = "ALT_ENDTASK";
+  public static final String ALT_SWITCHTASK                    = "ALT_SWITCHTASK";
+  /**
    * Its value is three characters: a space, a hyphen and a space. The spaces are part of the
    * stored string and are returned unchanged, so trimming the value would change how any text
    * built around it is spaced.
@@ -62,6 +71,13 @@
   public static final String TASK_BAR                          = "TASK_BAR";
   public static final String TASK_BAR_AREAS                    = "TASK_BAR_AREAS";
   /**
+   * Alternative texts for the scroll buttons in the left and right switcher areas. They describe
+   * the scrolling action, not the area itself, which LEFT_TB_AREA and RIGHT_TB_AREA label. These
+   * two keys are a matching pair, so a change to one usually needs the mirror change in the other.
+   */
+  public static final String ALT_SCROLL_LEFT                   = "ALT_SCROLL_LEFT";
+  public static final String ALT_SCROLL_RIGHT                  = "ALT_SCROLL_RIGHT";
+  /**
    * These two keys are a matching pair, "Mostrar" and "Ocultar" todas las tareas, so a change to
    * one usually needs the same change in the other.
    */
@@ -79,6 +95,8 @@
     { ENDTASK,                        "Finalizar tarea"       },
     { SWITCHTASK,                     "Conmutar tarea"     },
     { ALLTASKS,                       "Todas las tareas"   },
+    { ALT_ENDTASK,                    "Finalizar la tarea seleccionada"},
+    { ALT_SWITCHTASK,                 "Conmutar a la tarea seleccionada"},
     { STATUS_SEPARATOR,               " - "                     },
     { STATUS_NO,                      "sin estado"},
     { LEFT_TB_AREA,                   "Área del conmutador de tareas izquierdo"},
@@ -89,6 +107,8 @@
     { EMPTY_AREA,                     "Área vacía" },
     { TASK_BAR,                       "Conmutador de tareas" },
     { TASK_BAR_AREAS,                 "Áreas del conmutador de tareas" },
+    { ALT_SCROLL_LEFT,                "Desplazar las tareas hacia la izquierda"},
+    { ALT_SCROLL_RIGHT,               "Desplazar las tareas hacia la derecha"},
     { ALT_SHOW_ALLTASKS,              "Mostrar todas las tareas"},
     { ALT_HIDE_ALLTASKS,              "Ocultar todas las tareas"},
     {"","",}
